Only the app config request and one push token request can be run outside an Rx chain. Every other request is an Observable, so code with no subscription to hold, or whose subscription may be disposed before the answer arrives, cannot send it reliably. This matters most for requests whose result must not be lost: logout, reporting watched files, toggling a favorite, and the two payment submissions. These should be usable as plain single-use Retrofit calls too. They must post exactly the same fields to the same paths as their Rx versions, and every existing method should keep working as it does today.

This interface declares every server request as a form-encoded POST. Almost all of them return an RxJava2 Observable of the full Response. The only exceptions are getConfig, which the splash screen runs before anything else, and Send_PushTokenService, whose comment calls it the "Call-based counterpart for code outside an Rx chain." So the file already accepts the idea that some requests need a plain Call form. Today that form exists only for config and push token registration.

The need is easy to see from which requests are fire-and-report in nature. logout tells the server a session is over. file_watch reports which files were watched. set_favotite stores a user choice. submit_payment_online and pay_wallet commit money-related actions. A presenter subscribes to these through an Observable, and such subscriptions are probably tied to the screen's lifetime. If the screen goes away, the request can be dropped. That can happen when the player closes right after a watch report or when a dialog is dismissed right after a payment. Code with no Rx scheduler at hand, such as a background service, cannot use them at all without pulling in Rx plumbing. A Call can be enqueued and left to finish, or executed on a worker thread.

I will give each of those five requests a Call-based sibling, named like the existing one with a Service suffix. Each sibling posts to the same path and declares the same @Field names, in the same order and with the same Java types, as its Rx method. Every sibling returns a Call of the same model the Rx method parses. The Response wrapper is dropped from the type, because a Call already yields a Response on execute or in the enqueue callback. Callers still get the HTTP status, such as a 401, the same way the Observable versions give it to them.

Send_PushTokenService offers a second pattern: a Call version whose fields differ from its Rx twin, sending mac_address where the Rx one sends name_device and swapping the order of two parameters. Its own comment warns about this, and I do not want to repeat that trap. The new siblings therefore mirror their Rx methods one to one. For logoutService, the parameters run user_uuid, api_token, unique_id, mac_address, type and app_id, in the same order as logout. A caller can switch from one to the other by changing only the method name and the way it consumes the result. I also will not change the existing Rx methods. Every call in the presenters and the splash screen must compile and behave as it does now. For example, file_watch(token, uuid, files, device_os, 18) in the training presenter still returns an Observable.

I considered one generic Call method taking a path and a field map. That would lose the typed @Field declarations that document each endpoint, and it would let callers post arbitrary fields. That cuts against the point of this interface. I also considered converting the Observables with an Rx helper at each call site. That does nothing for code that has no Rx chain, and it leaves the disposal problem in place. Dedicated typed methods fit the file's existing style best.

Take a concrete request as an example. Today file_watch("t", "u", "12,15", 1, 18) produces a POST to product/watch with the form body api_token=t&user_uuid=u&files=12%2C15&device_os=1&app_id=18, wrapped in an Observable that only runs when subscribed. Under the new methods, file_watchService("t", "u", "12,15", 1, 18) builds the identical body for the same path. It is returned as a Call that runs when execute or enqueue is invoked. The server cannot tell the two apart, so no protocol changes.

A payment example shows the null handling. The comment on submit_payment_online says null Strings are dropped from the body. That is Retrofit's @Field behaviour, and it applies equally to a Call method. Suppose submit_payment_onlineService is called with subscription_id, authority and agent_uuid null, gateway "g", amount 50000, code null, type 1 and app_id 18. The body then carries api_token, user_uuid, product_uuid, gateway=g, amount=50000, type=1 and app_id=18. That is exactly what the Rx version sends for the same arguments. amount stays an int, so the bound of Integer.MAX_VALUE noted there applies to the sibling as well. I will mention that in its comment rather than repeat the whole explanation.

pay_walletService follows pay_wallet field for field: api_token, user_uuid, product_uuid, subscription_id, code, type and app_id. It returns Call<Ser_Submit_Payment>. The comment above get_wallet says the balance, wallet payment and online payment requests all parse as Ser_Submit_Payment, and that remains true, now for both flavours. set_favotiteService returns Call<Ser_Favorite_Store>. file_watchService and logoutService return Call<Ser_Status_Change>, the same model UnauthorizedView's logout callbacks already receive, so those callbacks could be fed from either source.

One edge case deserves a line in each comment. A Call is single-use. The existing comment on getConfig says so, and anyone retrying a failed payment or logout has to clone the Call instead of enqueuing it again. Repeating that on the payment siblings is worth it, because retries are most likely there. The int fields cannot be null, so there is no dropped-field case for type, amount, device_os or app_id. The new methods also keep the interface's rule that app_id is the last field of every request.

The file header currently says "The two methods that return Call bypass the Rx adapter". That becomes false once there are seven. I will reword it so it no longer counts them, and so it states that the new counterparts post the same fields in the same order as their Rx methods. Send_PushTokenService stays the documented exception. The interface-level javadoc, "Each one sends the app id as its last field", stays accurate.

A test should build the interface with a mock web server and call each Rx method and its sibling with the same arguments. It should then assert that the recorded requests have the same path and byte-identical form bodies. That includes a case with null Strings for submit_payment_online and pay_wallet, to pin down that the same fields are omitted. It should also check that executing a Call twice throws, while a clone succeeds. That documents the single-use contract the comments describe.

@@ -4,8 +4,9 @@
  * Each parameter becomes one url-encoded form field named by its @Field, and the Gson converter
  * parses each response body into the matching Ser_ model. Most methods return an RxJava2
  * Observable of the full Response, so callers can read the HTTP status, for example a 401, as well
- * as the body. The two methods that return Call bypass the Rx adapter and are executed or enqueued
- * by the caller.
+ * as the body. The methods that return Call bypass the Rx adapter and are executed or enqueued by
+ * the caller. Apart from Send_PushTokenService, each Call counterpart posts the same fields in the
+ * same order to the same path as the Rx method it sits next to.
  */
 package garvidor.companyapp.training.Network;
 
@@ -79,6 +80,16 @@
                                                    @Field("type") int type, @Field("app_id") int app_id);
 
     /**
+     * Call-based counterpart of logout for code that must let the request finish without an Rx
+     * subscription. It takes the same six fields in the same order as logout.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<Ser_Status_Change> logoutService(@Field("user_uuid") String user_uuid, @Field("api_token") String api_token,
+                                          @Field("unique_id") String unique_id, @Field("mac_address") String mac_address,
+                                          @Field("type") int type, @Field("app_id") int app_id);
+
+    /**
      * Both this method and Send_PushTokenService post to user/push_token. This Rx version sends
      * name_device, while the Call version sends mac_address in its place, so the server receives
      * different fields depending on which one the caller uses.
@@ -199,6 +210,16 @@
                                                        @Field("app_id") int app_id);
 
     /**
+     * Call-based counterpart of file_watch, so a watch report can be enqueued and left to finish.
+     * The fields and their order match file_watch.
+     */
+    @FormUrlEncoded
+    @POST("product/watch")
+    Call<Ser_Status_Change> file_watchService(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
+                                              @Field("files") String files, @Field("device_os") int device_os,
+                                              @Field("app_id") int app_id);
+
+    /**
      * type travels as an int next to the product uuid; the answer is parsed as Ser_Favorite_Store.
      */
     @FormUrlEncoded
@@ -206,6 +227,15 @@
     Observable<Response<Ser_Favorite_Store>> set_favotite(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
                                                           @Field("product_uuid") String product_uuid, @Field("type") int type,
                                                           @Field("device_os") int device_os, @Field("app_id") int app_id);
+
+    /**
+     * Call-based counterpart of set_favotite with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("product/favorite")
+    Call<Ser_Favorite_Store> set_favotiteService(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
+                                                 @Field("product_uuid") String product_uuid, @Field("type") int type,
+                                                 @Field("device_os") int device_os, @Field("app_id") int app_id);
 
     /**
      * Carries two paging schemes at once, limit/offset and page, plus filter, sort and keyword
@@ -245,6 +275,19 @@
                                                                    @Field("app_id") int app_id);
 
     /**
+     * Call-based counterpart of submit_payment_online. The same int bound on amount and the same
+     * dropping of null Strings apply. To retry, clone the Call instead of enqueuing it again.
+     */
+    @FormUrlEncoded
+    @POST("payment/online")
+    Call<Ser_Submit_Payment> submit_payment_onlineService(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
+                                                          @Field("product_uuid") String product_uuid, @Field("subscription_id") String subscription_id,
+                                                          @Field("gateway") String gateway, @Field("amount") int amount,
+                                                          @Field("authority") String authority, @Field("code") String code,
+                                                          @Field("agent_uuid") String agent_uuid, @Field("type") int type,
+                                                          @Field("app_id") int app_id);
+
+    /**
      * The balance, wallet payment and online payment requests all parse their answers as
      * Ser_Submit_Payment.
      */
@@ -261,6 +304,17 @@
                                                         @Field("app_id") int app_id);
 
     /**
+     * Call-based counterpart of pay_wallet with the same fields in the same order. To retry, clone
+     * the Call instead of enqueuing it again.
+     */
+    @FormUrlEncoded
+    @POST("wallet/pay")
+    Call<Ser_Submit_Payment> pay_walletService(@Field("api_token") String api_token, @Field("user_uuid") String user_uuid,
+                                               @Field("product_uuid") String product_uuid, @Field("subscription_id") String subscription_id,
+                                               @Field("code") String code, @Field("type") int type,
+                                               @Field("app_id") int app_id);
+
+    /**
      * Cursor paging: last_id marks where the previous page ended and page_size caps the number of
      * rows returned.
      */
